When a course reaches 100 while its row is already displayed, the learned or review badge appears at once, while the progress bar is still sliding towards full. The moment of finishing a course is easy to miss.

In that case the badge should appear only after the bar has filled, with a short grow-in. Rows that merely come up with an already finished course should keep showing the badge immediately.

A row that is bound again mid-animation must show only its current course: no leftover bar movement, and no late or half-sized badge from the earlier binding.

In setProgress the badge and the bar are handled separately. When learned is 100, the code makes ivContentLearned visible and gives it either badge_green_42 or badge_rfr_42, depending on strength, right there in the branch. The bar only starts moving afterwards, through a ValueAnimator that runs for 300 ms. So the badge claims the course is finished while the bar still shows something less than that.

Take a row last bound to id 7 at 40, now bound to id 7 again with learned 100 and strength 100. Under the present lines the green badge is on screen immediately and the bar travels from 40 to 100 after it. Under the new lines the badge gets its drawable but stays INVISIBLE, the bar travels from 40 to 100, and when it arrives the badge becomes visible and grows from scale 0 to 1 over 200 ms.

This must not happen for every finished course. A row reused for another course starts its bar at 0, because from falls back to 0 when the content id tag differs. If the badge waited there too, scrolling through finished courses would make badges pop up everywhere for work done long ago. The delay is for a course the row has already shown unfinished, and nothing else.

The content id tag alone cannot tell me that. It says the row last held this course, but not whether there was a progress record then. Progress probably arrives after the first binding, in which case the same id is bound first with null and then with 100, and that would look like finishing a course. So I keep unfinishedCourseId, which is set only when a record exists and earns no badge. A null record clears it, and the badge then appears at once as it does today.

Two more conditions guard the wait. The bar has to have somewhere to go: if progress already equals the bar's value, no animator is started, so nothing would ever reveal the badge. The bar also has to be visible, since waiting for a movement nobody sees is pointless; it is probably hidden while progress loads. If either condition fails, the badge is simply shown at its normal size straight away.

Waiting makes an existing weakness matter more. The animator is a local variable today, so a later binding has no means of stopping it. Suppose id 7 is running from 40 to 60 and the row is rebound to id 9 at 50 just as the bar reads 50. The values match, nothing new starts, and the old run carries on to 60 for the wrong course. With a badge attached to the end of that run, the wrong course would also receive a badge.

So the animator becomes a field, and setProgress begins by stopping whatever is left over. In the same example the run is cancelled with the bar at 50, the comparison finds 50 equal to 50, and the bar stays there. It has to come before that comparison and before from is read, so that both work on a bar that no longer moves by itself.

Cancelling needs some care, because Animator.cancel also notifies onAnimationEnd. If the listener were still attached, stopping an interrupted run would reveal the very badge I want to suppress. I call removeAllListeners first and cancel second. The alternative is a cancelled flag inside the listener, but that adds state for something the ordering already settles, and the animator is thrown away afterwards in any case.

The grow-in has its own leftovers. A row rebound during those 200 ms could keep a half-sized badge, so the same cleanup cancels the view's property animation and puts both scales back to 1. Doing this at the start of every binding means the immediate path never has to think about scale.

There is one interruption where the wait should survive. Say id 7 is on its way from 40 to 100, the bar is at 70, and the same finished course is bound again because something else in the list changed. If I cleared unfinishedCourseId as soon as the wait began, the second binding would show the badge at once with the bar at 70. I clear it only when the badge is really revealed, so the second run goes from 70 to 100 and the badge still follows it.

While waiting I use INVISIBLE rather than GONE. Today the row is laid out with the badge from the moment of binding, and INVISIBLE keeps that, so neighbouring views do not jump when it appears. The badge view is probably also handed on when the row is clicked, so it is worth checking that whoever receives it copes with a badge that is invisible for a fraction of a second; an unfinished course already leaves it GONE.

To have the decision in one place, the branches now only choose a drawable, with 0 for none, and setBadge applies it. The choice itself does not move: learned 100 with strength 80 still gives badge_rfr_42 and the orange bar drawable. I leave alone the rule that a bar already at the target value keeps its drawable, since that is a separate question from when the badge appears.

The two adapters that create this holder, one for the course list and one for search, need no change, because the constructor stays as it is and both get the behaviour. What I do have to check is how the lists announce updates. If a change is bound to a different holder, that holder has not seen the course unfinished and shows the badge immediately, which is today's result and a harmless fallback.

A test should bind id 7 at 40, then at 100, and see the badge hidden until the animator ends and visible at scale 1 once the grow-in is over. A fresh holder bound straight to 100, and one bound first with null and then 100, should both show it at once. The last case binds id 7 at 40, then 100, then id 9 at 30 during the run, and expects the bar to settle at 30 and the badge to stay GONE even after all the time has passed.

@@ -3,13 +3,17 @@
  * count and learned-progress bar, and passes row clicks, along with shared views, to the click
  * listener. setProgress animates the bar and stores the shown value and content id as tags on it.
  * The id tag sets where the next animation starts and is what the adapter reads when the row is
- * attached. Text is highlighted only when the query is non-empty.
+ * attached. A badge earned while the row already shows the course waits for the bar to fill and
+ * then grows in. Text is highlighted only when the query is non-empty.
  */
 package com.galvenor.fluentu.ui.main_flow.courses.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -29,6 +33,8 @@
 import com.galvenor.fluentu.utils.Utils;
 
 public class CoursesViewHolder extends BaseViewHolder {
+    private static final long BADGE_REVEAL_DURATION = 200;
+
     private SimpleDraweeView ivPreview;
     private ImageView ivPremium;
     private TextView tvName, tvLevel;
@@ -50,6 +56,15 @@
      */
     private final String highlightQuery;
     private final int highlightColor;
+    /**
+     * The last bar animation, kept so that the next bind can stop it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Id of the course this row last showed with a progress record but no badge yet, otherwise
+     * null. It is kept until the badge is really on screen.
+     */
+    private Long unfinishedCourseId;
 
     public CoursesViewHolder(View itemView, ImageUrlBuilder imageUrlBuilder, String[] levelsArray, String formattedNewWordsText, OnItemCourseClickListener itemClickListener, String highlightQuery, int highlightColor) {
         super(itemView);
@@ -152,14 +167,17 @@
     }
 
     private void setProgress(FuProgress learnedProgress, Long id) {
+        // Anything still running belongs to an older value or to another course.
+        stopRunningAnimations();
+
         int progress;
         int progressDrawable = R.drawable.browse_progress_light_green;
+        // 0 stands for no badge.
+        int badgeDrawable = 0;
 
         // No progress record means a bar at 0 and no badge.
         if (learnedProgress == null) {
             progress = 0;
-            ivContentLearned.setVisibility(View.GONE);
-            ivContentLearned.setImageBitmap(null);
         } else {
             Float learned = learnedProgress.getLearned();
             Float strength = learnedProgress.getStrength();
@@ -179,17 +197,23 @@
             // any other strength, say 80, gives the review badge and an orange bar.
             if (learned == 100) {
                 if (strength == 100) {
-                    ivContentLearned.setVisibility(View.VISIBLE);
-                    ivContentLearned.setImageDrawable(ContextCompat.getDrawable(ivContentLearned.getContext(), R.drawable.badge_green_42));
+                    badgeDrawable = R.drawable.badge_green_42;
                 } else {
-                    ivContentLearned.setVisibility(View.VISIBLE);
-                    ivContentLearned.setImageDrawable(ContextCompat.getDrawable(ivContentLearned.getContext(), R.drawable.badge_rfr_42));
+                    badgeDrawable = R.drawable.badge_rfr_42;
                     progressDrawable = R.drawable.browse_progress_orange;
                 }
-            } else {
-                ivContentLearned.setVisibility(View.GONE);
-                ivContentLearned.setImageBitmap(null);
-            }
+            }
+        }
+
+        // The badge waits only when this row showed the same course unfinished and its visible bar
+        // is about to move; in every other case it appears at once.
+        boolean badgeFollowsBar = badgeDrawable != 0
+                && progress != pbProgress.getProgress()
+                && pbProgress.getVisibility() == View.VISIBLE
+                && id.equals(unfinishedCourseId);
+        setBadge(badgeDrawable, badgeFollowsBar);
+        if (!badgeFollowsBar) {
+            unfinishedCourseId = learnedProgress != null && badgeDrawable == 0 ? id : null;
         }
 
         // If the bar already shows this value, neither the drawable nor the value changes, but the
@@ -202,12 +226,20 @@
             int from = id.equals(pbProgress.getTag(R.id.content_id)) ? pbProgress.getProgress() : 0;
             // Example: a row last bound to id 7 at 40 and rebound to id 7 at 60 animates from 40
             // to 60 over 300 ms; reused for id 9 at 30, it starts at 0.
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(from, progress);
+            progressAnimator = ValueAnimator.ofInt(from, progress);
             progressAnimator.setDuration(300);
             progressAnimator.addUpdateListener(animation -> {
                 int animatedValue = (int) animation.getAnimatedValue();
                 pbProgress.setProgress(animatedValue);
             });
+            if (badgeFollowsBar) {
+                progressAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        revealBadge();
+                    }
+                });
+            }
 
             if (!progressAnimator.isRunning()) {
                 progressAnimator.start();
@@ -218,4 +250,46 @@
         pbProgress.setTag(R.id.progress_value, progress);
         pbProgress.setTag(R.id.content_id, id);
     }
+
+    /**
+     * Leaves the bar at the value it has reached and the badge at its normal size.
+     */
+    private void stopRunningAnimations() {
+        if (progressAnimator != null) {
+            // cancel() also reports the end, which must not reveal the badge of an interrupted run
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        ivContentLearned.animate().cancel();
+        ivContentLearned.setScaleX(1f);
+        ivContentLearned.setScaleY(1f);
+    }
+
+    /**
+     * A drawable of 0 clears the badge. A waiting badge is INVISIBLE rather than GONE, so the row
+     * does not shift when it appears.
+     */
+    private void setBadge(int badgeDrawable, boolean waitForBar) {
+        if (badgeDrawable == 0) {
+            ivContentLearned.setVisibility(View.GONE);
+            ivContentLearned.setImageBitmap(null);
+        } else {
+            ivContentLearned.setVisibility(waitForBar ? View.INVISIBLE : View.VISIBLE);
+            ivContentLearned.setImageDrawable(ContextCompat.getDrawable(ivContentLearned.getContext(), badgeDrawable));
+        }
+    }
+
+    private void revealBadge() {
+        unfinishedCourseId = null;
+        ivContentLearned.setScaleX(0f);
+        ivContentLearned.setScaleY(0f);
+        ivContentLearned.setVisibility(View.VISIBLE);
+        ivContentLearned.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_REVEAL_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
 }
